When an ad action report fails, the error handed to the SDK's caught-exception reporting is the bare original. It does not say whether attaching the template or producing the event failed, or whether a template was supplied at all. Failures inside the shared reporting step should arrive as an IllegalStateException whose message states both, with the original as cause. Action calls must still never throw to their callers.

The shared report method does two separate jobs: it attaches the template to the info, then builds the event and hands it to CommercialReporter. It has no try of its own, so whatever goes wrong leaves it unchanged and, as the class comment says, is forwarded to ServiceProvider.reportSdkCaughtException by the public method. The result is safe for callers but poor for whoever reads the report. A bare NullPointerException carries no words about which job was under way, and nothing records whether templateAd was null, although the method holds that fact and uses the template twice.

I want the message added inside report, because that is the one place that knows both the step and the template. Doing it in each public catch block would repeat the same text for every action and still could not tell attaching from sending. I keep two steps and no more: the event is built and sent in a single chained expression, and splitting it only to get a finer message would disturb code that works. The message therefore says "build or send the event", which is honest about what is known at that point.

Take a null template, and suppose ReportContext.fromTemplate rejects it with a NullPointerException. Today that exception is forwarded as it is. With the change, the forwarded error is an IllegalStateException reading "Ad action report could not build or send the event, template is null", and the NullPointerException is its cause. If a template is supplied and setAdTemplate throws, the message becomes "Ad action report could not attach the ad template, template is present", again with the original beneath it. I state only null or present and never print the template, since its text could be large and producing it could fail as well.

I catch Throwable in both places so that an Error raised while preparing the event gets the same description as an exception. Nothing is swallowed in report: each catch rethrows, so a failed attach still stops the send, and the public method's try still ends the matter. A failure before report is entered, while the action info is being built, keeps arriving unwrapped, which in itself sets it apart. The visible difference is the outer type of the forwarded error. If anything behind reportSdkCaughtException groups or filters by class, it would now have to look at the cause; that still has to be checked. The event name, parameter, 0.001 sample rate and context stay as they are.

The comment on report claims it has no try, which stops being true, so it needs rewriting, and the class comment should mention the described error. A test should force a failure in each step and pin down the message, the identity of the cause, the null and present wording, that nothing is sent after a failed attach, and that the public call returns normally.

@@ -4,7 +4,8 @@
  * a CommercialActionInfo with its own action value and calls report inside a try. Any Throwable is
  * forwarded to ServiceProvider.reportSdkCaughtException, so an action call does not throw to its
  * caller. report attaches the ad template, sets a fixed event name and parameter and a 0.001
- * sample rate, then sends through CommercialReporter. The class has no fields, so calls may come
+ * sample rate, then sends through CommercialReporter. If report fails, the forwarded error names
+ * the failed step and has the original as its cause. The class has no fields, so calls may come
  * in any order.
  */
 package com.kwad.sdk.commercial.scene;
@@ -253,19 +254,32 @@
     }
 
     /**
-     * Shared by every action method. It has no try of its own, so any exception surfaces in the
-     * public method's catch block.
+     * Shared by every action method. A failure is rethrown with a description of the step, and
+     * surfaces in the public method's catch block.
      */
     private static void report(AdTemplate templateAd, final CommercialInfo info) {
-        info.setAdTemplate(templateAd);
+        try {
+            info.setAdTemplate(templateAd);
+        } catch (Throwable e) {
+            throw stepFailure("attach the ad template", templateAd, e);
+        }
         // A fixed 0.001 rate applies to every action. That is a tenth of the page reporter's
         // non-error 0.01 and a hundredth of the ad event reporter's non-error 0.1.
-        CommercialReporter.send(CommercialEventBuilder.create()
-                .setEventName(Base64XorKt.decode(new byte[]{}, 143))
-                .setSampleRate(0.001)
-                .setContext(ReportContext.fromTemplate(templateAd))
-                .setParam(Base64XorKt.decode(new byte[]{}, 59), Base64XorKt.decode(new byte[]{}, 92))
-                .build(info)
-        );
+        try {
+            CommercialReporter.send(CommercialEventBuilder.create()
+                    .setEventName(Base64XorKt.decode(new byte[]{}, 143))
+                    .setSampleRate(0.001)
+                    .setContext(ReportContext.fromTemplate(templateAd))
+                    .setParam(Base64XorKt.decode(new byte[]{}, 59), Base64XorKt.decode(new byte[]{}, 92))
+                    .build(info)
+            );
+        } catch (Throwable e) {
+            throw stepFailure("build or send the event", templateAd, e);
+        }
+    }
+
+    private static IllegalStateException stepFailure(String step, AdTemplate templateAd, Throwable cause) {
+        return new IllegalStateException("Ad action report could not " + step
+                + (templateAd == null ? ", template is null" : ", template is present"), cause);
     }
 }
